On the order detail screen, the loading indicator does not follow the work in progress. When two loading requests overlap, for example a status change and a detail reload, the first to complete dismisses the indicator while the other still runs. A request that reports an error does not dismiss it in its error handling either, so it may stay up. The indicator should appear once when loading starts, stay until the last running request has completed or failed, and not be held up by disposed requests. Results, messages and silent detail loads must stay as they are.

The presenter treats the loading indicator as if only one request ever runs. Each loading request calls mView?.showLoading() in onSubscribe and mView?.dismissLoading() in onComplete, and nothing connects those calls across requests. The view therefore receives a plain sequence of show and dismiss calls, with no information about which request each call belongs to.

The first fault is overlap. Suppose cancelOrder is running and getOrderDetail starts with showloading set to true. Whichever completes first calls dismissLoading, although the other request is still waiting for its response. This probably happens in ordinary use, because a screen that receives updateOrderStatusSuccess is likely to reload the order straight away, before the onComplete of the status change has run.

The second fault is on the error path. None of the onError overrides that belong to loading requests touches the indicator: getOrderDetail calls showOrderDetailError, confirmPayment shows a toast, and cancelOrder does nothing at all. They all rely on onComplete arriving afterwards. In RxJava an error is a terminal event and onComplete does not follow it, so the indicator stays up unless the observer base classes call onComplete themselves. Whether they do still has to be checked, and the solution should be correct in both cases.

The smallest idea is to call dismissLoading in every onError as well. That covers a single failing request, but it makes the overlap worse, because a failing request would then also hide the indicator of one that is still running. It also dismisses twice if the base class does send onComplete after an error.

A plain integer counter is closer, but it is fragile here. If both onError and onComplete arrive for one request, the counter drops by two for one start. If a request is disposed, neither callback arrives and the counter never returns to zero. I want to know which requests are running, not only how many, so I keep a list of them in loadingRequests.

Each loading method creates its own LoadingRequest before it hands the observer to ApiRequests. The observer calls start(d) in onSubscribe and finish() in both onError and onComplete. finish() first tries to remove its own object from the list and returns if it is no longer there. A second terminal callback for the same request therefore has no effect, whatever the base class does.

I also considered a common observer superclass that implements the three callbacks once. The detail request uses ListResponseObserver and the others use ResponseObserver, so that would need two such classes. I would also have to check the type bounds of those generics and whether they inspect their type argument at run time. A small object that the existing observers call avoids these questions and leaves each observer's type unchanged.

Disposal is the reason why start takes the Disposable. Since every request is registered through addDisposable, pending ones are probably disposed when the view goes away. A disposed request would otherwise stay in the list and keep the indicator up for any later request. Both start and finish drop entries whose Disposable reports isDisposed. A null Disposable counts as still running, which is the safe reading, because such a request can still finish normally.

Here is an overlap with values. cancelOrder("A1", 5) subscribes, then getOrderDetail("A1", true) subscribes, then the status change completes, and later the detail request completes. Under the present lines the view receives showLoading, showLoading, dismissLoading and dismissLoading, and the first dismissal arrives while the detail request is still running. Under the new lines the list grows to one entry and showLoading is called, then it grows to two entries without a call. The first completion leaves one entry and nothing is dismissed. The second completion empties the list and dismissLoading is called once.

Here is a failure with values. getOrderLog("A1") subscribes and then reports the message "timeout". At present the view receives showLoading and showFailed("timeout"), and a dismissal follows only if onComplete is called as well. With the new lines it receives showLoading, showFailed("timeout") and dismissLoading. If onComplete still follows, finish() finds its entry gone and does nothing. I keep the message before the dismissal, because that is the order the view already gets when onComplete follows an error.

The showloading flag of getOrderDetail needs care, since a silent load must neither show nor dismiss anything. I pass the flag to LoadingRequest as visible, and start returns at once when it is false. The request then never enters the list, so its finish() has nothing to remove. The result is the same as with the two conditions on showloading today, and a silent load that ends during a visible one leaves the indicator alone.

The view will notice one difference beyond the timing: showLoading is no longer repeated while an earlier request holds the indicator. I prefer this, because one show is then matched by one dismissal, which suits a view that simply toggles a dialog as well as one that counts calls. OrderDetailActivity is a BaseActivity typed on this presenter and implements OrderDetailContract.View, and no signature it depends on changes. In cancelOrder, an error still shows no message from onError; only the indicator is released, and the comment above that override has to say so. The file header and the getOrderDetail comment also describe the old pairing and need new wording.

The list is not synchronized. The callbacks already call view methods directly, so they probably all run on the main thread, and a lock would add nothing. The nested case on that thread works too: if onSuccess of one request starts another, the new entry is added before the first request finishes, so the list is not empty when the first one is removed.

Tests should use a recording view and drive the observers by hand. They should pin down that two overlapping requests give one showLoading and one dismissLoading, with the dismissal only after the second one ends, in either finishing order. They should also check that an error alone dismisses the indicator, and that an error followed by onComplete dismisses it only once, and not while another request is running. Further cases are a load with showloading false that makes no loading calls, and a disposed request that does not stop a later one from dismissing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes one order for the order detail screen: its details, action log, share info and
  * reorder check, plus status change and payment confirmation. Each method wraps an ApiRequests
- * call in an observer and registers it with addDisposable. Most pair showLoading in onSubscribe
- * with dismissLoading in onComplete. getOrderDetail does so only when showloading is true, and
+ * call in an observer and registers it with addDisposable. Most hold the loading indicator through
+ * a LoadingRequest, from onSubscribe until onError or onComplete. The indicator is dismissed when
+ * the last of the running requests ends. getOrderDetail holds it only when showloading is true, and
  * getShareInfo never shows loading. Results and error messages reach the screen through mView.
  */
 package com.hk01.eatojoy.ui.main.presenter
@@ -24,15 +25,20 @@
 class OrderDetailPresenter: BasePresenter<OrderDetailContract.View>(), OrderDetailContract.Presenter{
 
     /**
-     * onSubscribe and onComplete test the same showloading flag, so the loading indicator is
-     * either shown and dismissed or never touched.
+     * The requests that hold the loading indicator at the moment. The indicator is up while this
+     * list has entries.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * The showloading flag is handed to the LoadingRequest, so a silent load neither shows the
+     * loading indicator nor dismisses the one of another request.
      */
     override fun getOrderDetail(orderId: String?, showloading: Boolean) {
+        val loadingRequest = LoadingRequest(showloading)
         addDisposable(ApiRequests.getOrderDetail(view,orderId,object: ListResponseObserver<OrderDetailModel>() {
             override fun onSubscribe(d: Disposable?) {
-                if (showloading) {
-                    mView?.showLoading()
-                }
+                loadingRequest.start(d)
             }
 
             override fun onSuccess(list: MutableList<OrderDetailModel>?) {
@@ -43,12 +49,11 @@
 
             override fun onError(message: String?) {
                 mView?.showOrderDetailError(message)
-            }
-
-            override fun onComplete() {
-                if (showloading) {
-                    mView?.dismissLoading()
-                }
+                loadingRequest.finish()
+            }
+
+            override fun onComplete() {
+                loadingRequest.finish()
             }
 
         }))
@@ -58,11 +63,12 @@
      * 修改订单状态
      */
     override fun cancelOrder(orderId: String?,orderStatus:Int){
+            val loadingRequest = LoadingRequest(true)
             // orderId and orderStatus go to the request unchanged. A success is reported through
             // updateOrderStatusSuccess.
             addDisposable(ApiRequests.cancelOrder(view,orderId,orderStatus,object: ResponseObserver<BaseResponse>(){
                 override fun onSubscribe(d: Disposable?) {
-                    mView?.showLoading()
+                    loadingRequest.start(d)
                 }
 
                 override fun onSuccess(data: BaseResponse?) {
@@ -88,12 +94,14 @@
                     }
                 }
 
-                // Left empty, so an error reported here shows no message.
+                // An error reported here shows no message. It only releases the loading
+                // indicator.
                 override fun onError(message: String?) {
+                    loadingRequest.finish()
                 }
 
                 override fun onComplete() {
-                    mView?.dismissLoading()
+                    loadingRequest.finish()
                 }
             }))
     }
@@ -103,9 +111,10 @@
      * view.
      */
     override fun confirmPayment(orderId: String) {
+        val loadingRequest = LoadingRequest(true)
         addDisposable(ApiRequests.confirmPayment(view,orderId,object: ResponseObserver<BaseResponse>(){
             override fun onSubscribe(d: Disposable?) {
-                mView?.showLoading()
+                loadingRequest.start(d)
             }
 
             override fun onSuccess(data: BaseResponse?) {
@@ -114,10 +123,11 @@
 
             override fun onError(message: String?) {
                 ToastUtils.show(message)
-            }
-
-            override fun onComplete() {
-                mView?.dismissLoading()
+                loadingRequest.finish()
+            }
+
+            override fun onComplete() {
+                loadingRequest.finish()
             }
         }))
     }
@@ -126,9 +136,10 @@
      * 获得订单日志
      */
     override fun getOrderLog(orderId: String?){
+        val loadingRequest = LoadingRequest(true)
         addDisposable(ApiRequests.getOrderActionLog(view,orderId,object: ResponseObserver<OrderLogModel>(){
             override fun onSubscribe(d: Disposable?) {
-                mView?.showLoading()
+                loadingRequest.start(d)
             }
 
             override fun onSuccess(data: OrderLogModel?) {
@@ -138,10 +149,11 @@
 
             override fun onError(message: String?) {
                 mView?.showFailed(message)
-            }
-
-            override fun onComplete() {
-                mView?.dismissLoading()
+                loadingRequest.finish()
+            }
+
+            override fun onComplete() {
+                loadingRequest.finish()
             }
         }))
     }
@@ -176,9 +188,10 @@
      * result.
      */
     override fun getAnotherOrder(orderId : String?,merchantsId : String){
+        val loadingRequest = LoadingRequest(true)
         addDisposable(ApiRequests.getAnotherOrder(view,orderId,object :ResponseObserver<AnotherOrder>(){
             override fun onSubscribe(d: Disposable?) {
-                mView?.showLoading()
+                loadingRequest.start(d)
             }
 
             override fun onSuccess(data: AnotherOrder?) {
@@ -193,13 +206,58 @@
 
             override fun onError(message: String?) {
                 mView?.showAnotherOrderError(message)
-            }
-
-            override fun onComplete() {
-                mView?.dismissLoading()
+                loadingRequest.finish()
+            }
+
+            override fun onComplete() {
+                loadingRequest.finish()
             }
         })
         )
 
     }
+
+    /**
+     * The hold of one request on the loading indicator. With visible false the request never takes
+     * a hold, and both methods do nothing.
+     */
+    private inner class LoadingRequest(private val visible: Boolean) {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * Takes the hold. Only the first of several overlapping requests shows the indicator.
+         */
+        fun start(d: Disposable?) {
+            if (!visible) {
+                return
+            }
+            disposable = d
+            dropDisposedRequests()
+            loadingRequests.add(this)
+            if (loadingRequests.size == 1) {
+                mView?.showLoading()
+            }
+        }
+
+        /**
+         * Gives the hold up and dismisses the indicator if no other request is running. A second
+         * call, as when onComplete follows onError, does nothing.
+         */
+        fun finish() {
+            if (!loadingRequests.remove(this)) {
+                return
+            }
+            dropDisposedRequests()
+            if (loadingRequests.isEmpty()) {
+                mView?.dismissLoading()
+            }
+        }
+
+        // A disposed request gets neither onError nor onComplete, so it cannot give its hold up
+        // itself.
+        private fun dropDisposedRequests() {
+            loadingRequests.removeAll { it.disposable?.isDisposed == true }
+        }
+    }
 }
